Every update of the message list redraws all of its rows, even when a single message arrived or one forward status changed. Someone reading further down loses their place when rows appear above, and nothing shows which row changed. Updates should touch only the rows that differ, keep the reading position, and still reveal a new first message when the list is already at its start. Tapping a row or its resend button must act on the message currently in the list, and do nothing if the row has gone. Lists over a thousand messages may keep the full redraw.

Both ways of giving this adapter a new list end in notifyDataSetChanged. setItems stores the reference it receives, replaceItems stores a copy, and then both tell the RecyclerView that everything may be different. That is always safe, but it throws away what the adapter could know: which messages were already there and which of them look any different now. I know that the fragment feeds the adapter through setItems, sometimes with an empty list, so this is the path every ordinary update takes.

The cost shows when someone is scrolled down. After a full refresh the RecyclerView has no item to hold on to, only a position. If one message is put in ahead of the visible rows, the same position now holds the neighbouring message and the text shifts under the reader. With a described insert, the layout manager can follow the rows themselves. The visible rows are also all bound again, although most of them have the same text, number, icon and background as before.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the file already imports. It needs two answers: is this the same message, and does it look the same. The tempting way is to keep the old ArrayList and compare its MessageModel objects with the new ones. I do not trust that here, because setItems keeps the caller's list by reference and the models are probably changed in place when a forward status moves on. Old and new would then be the same object, and a row that went from pending to failed would compare equal to itself.

So I record what each row shows, not the model. RowContent copies type, text, number and contact name, and works out the pending and failed flags from the statuses. Its constructor runs the loop that bindMessage runs today, with the same conditions: status 0 is pending, anything other than 0 or 1 is failed. Statuses [1, 0, 2] give both flags true before and after. The holder then takes its two flags from the row, so the background choice below it reads the same values as now.

For identity, none of the code here reads an id from a message, so I use type, text and number together. Contact name stays out of identity on purpose: if a name becomes known later, that is the same message with a new heading, and should count as a changed row. Two messages with identical type, text and number can be matched to each other. That is harmless for drawing, since any difference in name or status still causes a rebind, but it makes the click handling matter.

Today both click listeners capture the message passed at bind time. That is fine only because every update binds every visible row again. Once unchanged rows are left alone, a row could keep a listener holding a MessageModel from an earlier list, and the detail view or the retry would get the stale object. I therefore let the listeners ask the adapter for the message at getAdapterPosition() when the tap happens. If the row is on its way out, the position is outside the list, messageAt returns null and the tap does nothing.

Take a list A, B, C where B is pending with status 0, and an update to N, A, B, C where B now has status 1. Under the present lines the adapter reports only that the data set changed, and all visible rows are bound afresh. Under the new lines A, B and C match their old rows and N does not, so one insert is reported at position 0 and one change for B, which ends up at position 2. A and C are not bound again.

That same example exposes a trap. When the list sits at its very start and a row is inserted at 0, the layout manager stays anchored on A, and N lands just out of sight above it. The full refresh does show N, so a plain diff would be a step back for the most common situation. Before anything changes I check that the RecyclerView cannot scroll further up and that the row at position 0 is laid out. If both hold, I scroll to position 0 after dispatching. The second condition keeps a reversed list from being thrown to its other end. This needs the RecyclerView, which the adapter receives through the attach callback and lets go of on detach.

The recorded rows must describe what is on screen, or the comparison lies. A model can change between updates and be bound again by scrolling, so the row may show something the record does not know. If the model then changes back, the old record and the new one would agree while the screen differs. For that reason bindItem builds a fresh RowContent and stores it at its position before handing it to the holder.

There is also the caller's reference. Someone may resize the list they passed in and then pass it again. By then the previous items already have the new size, so the record is the only witness of the old state, and I cannot tell what the RecyclerView has been told in between. When the number of recorded rows differs from the size of the current items, I fall back to notifyDataSetChanged, which is exactly what happens today. getItemCount keeps returning items.size(), so the fragment's check for an empty list right after setItems gets the same answer.

Running time is the remaining worry, since setItems runs the comparison on the calling thread. DiffUtil is quick when lists are nearly equal, but its work grows steeply when they share nothing, as probably happens when another filter is selected. I cap it at MAX_COMPARED_ROWS, 1000. A longer list gets an empty record, which fails the size test both when it arrives and when it is replaced, so it takes the full refresh without a special case. I also leave move detection off: a message that changes place is reported as a removal and an insert, and the second pass is saved.

I considered changing only setItems and leaving replaceItems with its own refresh. Then the record would go stale after every replaceItems. Passing the copy on to setItems keeps one place that owns items and shownRows together, and the copying stays as it is. Typing items as ArrayList<MessageModel> comes along naturally, because both setters and the constructor already accept typed lists, and the cast in bindItem is no longer needed.

One shift deserves a check. The statuses of every message in a list within the limit are now read when the list is set, not only when a row is bound. If getStatusModels is a plain getter, as I expect, that is negligible; if it loads something, the limit would have to be lower.

A test should register an adapter data observer and pin the notifications: N, A, B, C after A, B, C gives one insert at 0, a status change on the same model object gives one change at that row, an identical list gives none, and a list of 1001 messages gives a full refresh. A further case should set a list of equal-looking but different model objects, tap a row that was not bound again, and check that the detail view receives the new object. On a device, the two scroll cases are worth trying: at the start a new first message comes into view, and further down the visible rows stay put.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import provider.LocalProvider;
 
@@ -43,7 +45,17 @@
 public class AdapterMessages extends RecyclerView.Adapter {
 
     private FragmentListMessages fragment;
-    private ArrayList items;
+    private ArrayList<MessageModel> items;
+    /**
+     * Longer lists are refreshed whole, since comparing them could hold up the calling thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * What each row shows, by position. Kept apart from the models, which may change in place.
+     * Empty when the list is longer than MAX_COMPARED_ROWS.
+     */
+    private List<RowContent> shownRows;
+    private RecyclerView recyclerView;
     /**
      * Built once in the constructor and shared by every row's resend button.
      */
@@ -51,6 +63,7 @@
 
     public AdapterMessages(ArrayList<MessageModel> items, FragmentListMessages fragment) {
         this.items = items;
+        this.shownRows = snapshotOf(items);
         this.fragment = fragment;
 
         // Uses whatever context the fragment has when the adapter is created, along with the app
@@ -72,7 +85,13 @@
     }
 
     public void bindItem(ViewHolder holder, int position){
-        holder.bindMessage((MessageModel) items.get(position), this);
+        MessageModel message = items.get(position);
+        RowContent row = new RowContent(message);
+        // The model may have changed since the list was set, so the record follows the screen.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        holder.bindMessage(message, row, this);
     }
 
     @Override
@@ -80,16 +99,68 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setItems(ArrayList<MessageModel> messages) {
-        // Keeps the caller's list by reference, whereas replaceItems copies it. Both refresh the
-        // whole list.
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = snapshotOf(messages);
+        // Sizes differ when a list was too long to record, or when the caller has resized its
+        // list since the last update.
+        boolean comparable = oldRows.size() == items.size() &&
+                newRows.size() == messages.size();
+        boolean atStart = isShowingStart();
+
+        // Keeps the caller's list by reference, whereas replaceItems copies it.
         this.items = messages;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        // A row inserted above the first one would otherwise stay just out of sight.
+        if (atStart && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void replaceItems(List<MessageModel> messages) {
-        this.items = new ArrayList<>(messages);
-        notifyDataSetChanged();
+        setItems(new ArrayList<>(messages));
+    }
+
+    private boolean isShowingStart() {
+        return recyclerView != null &&
+                !recyclerView.canScrollVertically(-1) &&
+                recyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
+     * Returns null for a row that has left the list.
+     */
+    private MessageModel messageAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static List<RowContent> snapshotOf(List<MessageModel> messages) {
+        List<RowContent> rows = new ArrayList<>();
+        if (messages.size() <= MAX_COMPARED_ROWS) {
+            for (MessageModel message : messages) {
+                rows.add(new RowContent(message));
+            }
+        }
+        return rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +192,7 @@
             rootView = view;
         }
 
-        void bindMessage(MessageModel message, AdapterMessages adapterMessages) {
+        void bindMessage(MessageModel message, RowContent row, AdapterMessages adapterMessages) {
 
             textViewMessage.setText(message.getMessage());
 
@@ -139,24 +210,18 @@
             textViewNumber.setText(builder.toString());
 
             rootView.setOnClickListener(v -> {
-                adapterMessages.fragment.showMessageDetail(message);
+                // Looked up on tap, as an unchanged row is not bound again when the list is
+                // replaced.
+                MessageModel current = adapterMessages.messageAt(getAdapterPosition());
+                if (current != null) {
+                    adapterMessages.fragment.showMessageDetail(current);
+                }
             });
 
-            hasPending = false;
-            hasFailed = false;
-
-            // Status 0 is pending, anything other than 0 or 1 counts as failed
-            for (ForwardStatusModel forwardStatusModel: (ArrayList<ForwardStatusModel>) message.getStatusModels()) {
-                // A message with statuses [1, 0, 2] sets both flags. Pending is checked first
-                // below, so it gets the pending background and the resend button stays hidden.
-                if (forwardStatusModel.getStatus() == 0) {
-                    hasPending = true;
-                }
-                if (forwardStatusModel.getStatus() != 0 &&
-                        forwardStatusModel.getStatus() != 1) {
-                    hasFailed = true;
-                }
-            }
+            // Both flags can be set. Pending is checked first below, so such a message gets the
+            // pending background and the resend button stays hidden.
+            hasPending = row.hasPending;
+            hasFailed = row.hasFailed;
 
             // Hidden first on every bind so a recycled row from a failed message does not keep its
             // button visible.
@@ -174,14 +239,18 @@
             // the previous bind.
             buttonResend.setOnClickListener(v -> {
                 try {
-                    DebugLog.noop(message.toString());
+                    MessageModel current = adapterMessages.messageAt(getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    DebugLog.noop(current.toString());
                     // The selected filter's id goes into the query arguments and also becomes the
                     // callback's position value. Any exception while reading it or starting the
                     // query is printed and the click is otherwise dropped.
                     int filterId = adapterMessages.fragment.getSelectedFilter().getId();
                     adapterMessages.sender.execute(
-                            new AdapterMessages.RetryCallback(message, filterId),
-                            ItemPositionQuery.ItemPositionArgs.of(message, filterId)
+                            new AdapterMessages.RetryCallback(current, filterId),
+                            ItemPositionQuery.ItemPositionArgs.of(current, filterId)
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,4 +302,82 @@
             }
         }
     }
+
+    /**
+     * Copy of everything a row displays, taken from its message at one moment.
+     */
+    private static final class RowContent {
+
+        final int type;
+        final String text;
+        final String number;
+        final String contactName;
+        final boolean hasPending;
+        final boolean hasFailed;
+
+        RowContent(MessageModel message) {
+            type = message.getType();
+            text = message.getMessage();
+            number = message.getNumber();
+            contactName = message.getContactName();
+
+            boolean pending = false;
+            boolean failed = false;
+            // Status 0 is pending, anything other than 0 or 1 counts as failed
+            for (ForwardStatusModel forwardStatusModel: (ArrayList<ForwardStatusModel>) message.getStatusModels()) {
+                if (forwardStatusModel.getStatus() == 0) {
+                    pending = true;
+                } else if (forwardStatusModel.getStatus() != 1) {
+                    failed = true;
+                }
+            }
+            hasPending = pending;
+            hasFailed = failed;
+        }
+
+        // The contact name is left out, since it may become known after the message is listed.
+        boolean isSameMessage(RowContent other) {
+            return type == other.type &&
+                    Objects.equals(text, other.text) &&
+                    Objects.equals(number, other.number);
+        }
+
+        boolean looksLike(RowContent other) {
+            return isSameMessage(other) &&
+                    Objects.equals(contactName, other.contactName) &&
+                    hasPending == other.hasPending &&
+                    hasFailed == other.hasFailed;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameMessage(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
 }
